When an animation is cancelled, its end callback still arrives, and AnimationCallbacks treats that end like a normal finish. A cancelled sheet animation therefore still starts its follow-up animator, and a cancelled header animation still jumps to zero translation. Code that cancels an animation in order to take over the target has no way to prevent this.

Let whoever creates the listener choose that a cancelled run does not push the target on to its final state. Cleanup that has to happen after every run must still happen. Existing Kotlin and Java callers must keep today's behaviour without changes.

The framework delivers `onAnimationEnd` after `onAnimationCancel`, and the comment above `onAnimationCancel` already relies on that order for kind 2. The weakness is that `onAnimationEnd` goes straight into `when (kind)` and never asks whether the run finished or was cancelled. Nothing in the class remembers a cancel, so the end callback could not tell the two cases apart even if it wanted to.

Kind 1 shows the effect most clearly. Its end step calls `reset()` and then `followUpAnimator.start()`. If a caller cancels the first animator because the sheet should go somewhere else, the follow-up starts anyway, and the caller then has a second animation to stop. The header case is similar: the `else` branch sets the view's translation to `0.0f` and calls `applyTranslation(0.0f)`, even though a cancel normally leaves the view at the position it had reached.

This behaviour is not wrong for everyone. Some callers probably cancel an animation precisely because they want the target to land in its final state immediately. So I do not want to change what a cancel does by default. The right shape is an option chosen when the listener is created, next to `target` and `kind`, since those already fix the behaviour for the listener's lifetime. I call it `settleOnCancel` and default it to true, which means the end step runs just as it does today.

The default value alone covers Kotlin callers that pass two arguments, but Java code cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to Java and to anything already compiled against it. The new parameter goes last, so positional calls keep their meaning.

The listener also needs one private flag, `cancelled`. It becomes true in `onAnimationCancel` for every kind, before the `when`, because the kinds that need it most are not the ones that have a cancel branch. I set it outside the `run` blocks on purpose: inside them the target is the implicit receiver, and a member of the target with the same name would win over the listener's property.

In `onAnimationEnd` I compute a local `settle` as `settleOnCancel || !cancelled` and then clear the flag before any step runs. The order matters for kind 1, since starting the follow-up animator can deliver a start callback synchronously, and that animator may carry the same listener. With the decision already held in a local value, nothing that happens during the end step can alter it. Clearing the flag there also means that a listener reused for a later run does not carry the old cancel into it.

`onAnimationStart` clears the flag as well. In the usual sequence of start, cancel and end this is redundant, but a listener can be detached from its animator after the cancel callback and before the end callback. In that case the flag would stay true, and the next run would be treated as cancelled although it finished normally. Resetting at start makes each run begin clean, at the cost of one assignment.

The harder question is what to leave out when `settle` is false. The simplest rule would return from `onAnimationEnd` for every kind, but that breaks cleanup. Kind 2 shows why: its cancel branch only clears `isAnimating`, and the existing comment says the parent update comes from the end callback. Returning early would lose that update. I therefore separate steps that move the target to a final state from steps that release something, and only the first group depends on the option.

That gives three groups. Kinds 0, 6, 7 and the header kinds do nothing at the end except settle, so a small private function, `onlySettles()`, returns true for them and the end callback returns early. Kinds 2, 3, 4, 5 and 8 clean up and ignore the option completely. Kind 1 does both, so it gets its own condition: `reset()` always runs, and only the start of the follow-up depends on `settle`. Keeping the first group in one function avoids wrapping several branches in the same condition, and its `else` follows the rule that any value outside 0 to 8 is a header.

Take kind 1 with an animator that is cancelled halfway. Today the end callback calls `reset()` and then `followUpAnimator.start()`. With the option left at true, `settle` is true and both calls still happen. With the option false, `cancelled` is true, so `settle` is false; `onlySettles()` returns false for kind 1, the branch is entered, `reset()` runs and the follow-up is not started. If the same animator finishes normally, `cancelled` is false, `settle` is true, and the follow-up starts whatever the option says.

Now take kind 9, which is a header kind, cancelled when the view's translation is 40. Today the end callback sets the translation to `0.0f` and applies 0. With the option false, `settle` is false and `onlySettles()` reaches its `else` and returns true, so the callback returns and the translation stays at 40 for the caller to continue from. One side effect is that a target of the wrong type is not cast on this path, so the header comment should say that the exception comes when a callback first uses the target.

There is one limit that I accept. The flag belongs to the listener, not to an animator, so the same instance attached to both an `AnimatorSet` and one of its children would see the child's end consume the cancel before the set's own end arrives. Tracking cancels per animator would add a collection for a setup that is probably not used, and a listener bound to one target fits one run at a time. Whether any caller does share an instance in that way still has to be checked before that caller turns the option off.

Tests should pin the default first: a cancel followed by an end for kind 1 with two arguments still starts the follow-up. With the option false, the same sequence should call `reset()` once and start nothing, and a later start and end on the same listener should start the follow-up again. A header kind should keep its translation after a cancel and return to 0 after a normal end. Kind 2 should still update its parent after a cancel with the option false, because that is the cleanup a broader early return would lose.

@@ -2,9 +2,11 @@
  * Routes animator lifecycle callbacks to one of several UI objects: the constructor stores a
  * target and an integer kind, and each callback casts the target to the type that kind selects.
  * The cast is not checked against kind, so a target of the wrong type for its kind throws
- * ClassCastException when the callback fires. End is handled for every kind, and any value outside
- * 0 to 8 is treated as a HeaderTranslator. Cancel acts only for kinds 2 and 8, and start only for
- * kinds 2 and 6; other kinds fall through to the adapter's empty defaults.
+ * ClassCastException when a callback first uses it. End is handled for every kind, and any value
+ * outside 0 to 8 is treated as a HeaderTranslator. Cancel touches the target only for kinds 2 and
+ * 8, and start only for kinds 2 and 6; other kinds fall through to the adapter's empty defaults.
+ * Cancel and start also record, for every kind, whether the current run was cancelled, so that the
+ * end callback can leave the target where it is when settleOnCancel is false.
  */
 package app.animation
 
@@ -27,13 +29,34 @@
 
 import java.util.ArrayList
 
-/** Shared animator listener; [kind] selects which target type and behaviour applies. */
-class AnimationCallbacks(
+/**
+ * Shared animator listener; [kind] selects which target type and behaviour applies.
+ *
+ * [settleOnCancel] decides what the end callback does after a cancelled run. When true, the end
+ * step runs just as it does after a finished run. When false, the steps that move the target on to
+ * its final state are left out, so the code that cancelled the animator decides what comes next:
+ * - kinds 0 and 7 do not call x(5) or P(5) and do not request layout;
+ * - kind 1 resets but does not start the follow-up animator;
+ * - kind 6 does not apply the listeners' tint lists;
+ * - header kinds keep the translation at which they were cancelled.
+ *
+ * Kinds 2, 3, 4, 5 and 8 only clean up when the animation ends, so they ignore the option.
+ */
+class AnimationCallbacks @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val settleOnCancel: Boolean = true,
 ) : AnimatorListenerAdapter() {
 
+    /** True from a cancel callback until the end callback that follows it. */
+    private var cancelled = false
+
     override fun onAnimationEnd(animator: Animator) {
+        // Decide and clear the flag first, because kind 1 can start another animation below.
+        val settle = settleOnCancel || !cancelled
+        cancelled = false
+        if (!settle && onlySettles()) return
+
         when (kind) {
             // Calls x(5), then requests layout on whatever p.get() returns, and skips that step
             // when p or its content is null.
@@ -44,10 +67,11 @@
                 }
             }
             // Resets before starting the follow-up animator, so the second animation runs only
-            // after this one has ended.
+            // after this one has ended. The reset is needed after every run, but the follow-up is
+            // left out when a cancelled run must not settle.
             1 -> (target as SheetAnimator).run {
                 reset()
-                followUpAnimator.start()
+                if (settle) followUpAnimator.start()
             }
             // Clears the flag that onAnimationStart set before asking the parent to update, so the
             // update sees the panel as no longer animating.
@@ -85,8 +109,9 @@
                 F = false
             }
             else -> (target as HeaderTranslator).run {
-                // Reached by every kind above 8 or below 0; it zeroes the view's translation and
-                // applies 0 through applyTranslation.
+                // Handles every kind above 8 or below 0; it zeroes the view's translation and
+                // applies 0 through applyTranslation. A cancelled run gets here only when
+                // settleOnCancel is true.
                 view.setTranslationY(0.0f)
                 applyTranslation(0.0f)
             }
@@ -94,10 +119,24 @@
     }
 
     /**
-     * Because a cancelled Animator also delivers onAnimationEnd afterwards, kind 2 still gets its
-     * parent update there. This method only clears the flag.
+     * Whether the end step of this kind does nothing except move the target to its final state, so
+     * that a cancelled run can leave it out completely. Kind 1 is excluded because its reset must
+     * always run; the other excluded kinds do cleanup that is needed after every run.
+     */
+    private fun onlySettles(): Boolean = when (kind) {
+        0, 6, 7 -> true
+        1, 2, 3, 4, 5, 8 -> false
+        // Header kinds: every value outside 0 to 8, as in onAnimationEnd.
+        else -> true
+    }
+
+    /**
+     * Records the cancel for every kind, so that the onAnimationEnd that a cancelled Animator also
+     * delivers afterwards can honour [settleOnCancel]. Kind 2 always gets its parent update there,
+     * so its branch here only clears isAnimating.
      */
     override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
         when (kind) {
             2 -> (target as PanelState).run { isAnimating = false }
             8 -> (target as ActionBarOverlayLayout).run {
@@ -110,9 +149,11 @@
 
     /**
      * Kind 2 marks the panel as animating before refreshing it. Kind 6 notifies each TintListener
-     * with the chip group and iterates over a copy, as in onAnimationEnd.
+     * with the chip group and iterates over a copy, as in onAnimationEnd. Every kind forgets an
+     * earlier cancel here, in case the listener was detached before that run's end callback.
      */
     override fun onAnimationStart(animator: Animator) {
+        cancelled = false
         when (kind) {
             2 -> (target as PanelState).run {
                 isAnimating = true
